On the promo code dialog, the keyboard's action key does not submit the code, so after typing, the user has to find the apply button, which the keyboard may cover. Pressing Done should apply the entered code just as tapping that button does, with the field kept to a single line.

The dialog looks up the input, keeps it in `redeemInput` and moves on to the back button. Nothing at that point says what the keyboard's action key should do or listens for it. Unless the layout says otherwise, the platform picks the key's meaning: it closes the keyboard, moves focus to another field or, in a multi-line field, breaks the line. None of these redeems anything. The menu entries open this dialog with no code to prefill, so typing one is an ordinary way to use it, and in landscape a full-screen keyboard can hide the apply button altogether.

I make the field single-line, because a multi-line field normally gets an Enter key instead of an action key, and a promo code has no use for a second line. I then ask for the Done action and have the listener call `performClick` on `applyButton`. Calling the redeem code straight from the listener would be possible, but it would create a second submit path that could drift from the button's. Going through the button keeps whatever its click handler does, probably including its analytics, identical for both.

`setImeOptions` overwrites the whole value, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets no options, the value goes from 0 to 6, which is Done. If it sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000000 becomes 0x10000006 and the flag survives. The layout still has to be checked for an input type that relies on several lines, though that seems unlikely for this field.

With "ABC" typed, Done does not reach the apply button today; with the listener it clicks it once. An action id other than Done, such as the 0 a hardware Enter reports, returns false and is left to the platform. So does a missing `applyButton`. Returning true after the click leaves the keyboard open, which suits correcting a mistyped code. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on the button, then send another action id and expect none.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -243,6 +244,20 @@
         // below.
         final EditText input = (EditText) CommonUtils.getView(root, R.id.input_redeem);
         redeemInput = input;
+
+        // A promo code is one line, so the keyboard can show an action key in place of Enter.
+        // Only the action bits are replaced; any flags set by the layout stay.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done stands for a tap on the apply button, so both submit the code the same way. Any
+        // other action is left to the platform.
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || applyButton == null) {
+                return false;
+            }
+            applyButton.performClick();
+            return true;
+        });
 
         View navBack = CommonUtils.getView(root, R.id.nav_back);
         if (navBack != null) {
